The sign-status entity holds the same two values, a contract status and a name/ID-card record, for each of three parties: applicant, joint party and guarantee party. Code that has to treat the parties alike must pick the right getter or setter for each party by hand, which is easy to get wrong. Building a party record is also awkward, because the inner class needs the enclosing entity to create it. Callers should be able to read and write one party's status and record by naming the party, and to create and attach a filled-in record in one step. JSON parsing and the existing accessors must keep working unchanged.

The entity keeps three status strings, applyContractStatus, jointContractStatus and guaranteeContractStatus, and three ApplicantInfo references, applicantInfo, jointInfo and guaranteeInfo. Each has its own getter and setter, and nothing in the class ties a status to its record or treats the three parties as one kind of thing. Gson fills the object from JSON, and the record of interest is read through getApplicantInfo. So the shape of the data is fixed, and that field layout is what the JSON from the server depends on.

The gap is that the parties are one concept repeated three times. Suppose the contract-signing screens need to show a row per party with its status and name. Each caller then has to write three parallel branches, and the field names do not even line up: the applicant's status is applyContractStatus, while its record is applicantInfo. Mixing up getApplyContractStatus with getJointContractStatus in one of those branches compiles and goes unnoticed. One lookup keyed by party removes that risk.

The second awkwardness is creation. ApplicantInfo is a non-static inner class, so building one for tests or local updates means writing status.new ApplicantInfo(), then two setters, then the matching entity setter. It is clumsy, and it is easy to attach the record to the wrong party.

I add a small public enum Party with APPLICANT, JOINT and GUARANTEE, nested in the entity so it reads as SignStatusEntity.Party. A nested enum is implicitly static, so it adds no field to the entity and no hidden reference, and Gson sees exactly the fields it saw before. The JSON format and parsing do not change, and the existing field set of the Java-serialized form stays the same.

On top of the enum come four accessors. getContractStatus(Party) and setContractStatus(Party, String) map APPLICANT to the apply status, JOINT to the joint status and GUARANTEE to the guarantee status. getPartyInfo(Party) and setPartyInfo(Party, ApplicantInfo) map the parties to applicantInfo, jointInfo and guaranteeInfo. Each one delegates to the existing named getter or setter instead of touching the field directly. There is then only one place where each value is read or written, and a subclass that overrides a named accessor is still honoured. The named accessors stay as they are, so every current caller keeps working.

I considered replacing the six fields with a map or an array keyed by party. That would change the field names Gson binds to and break parsing, so it is ruled out. I also considered string keys such as "joint" in place of an enum. Those are as error-prone as the current choose-a-getter situation, and a switch over an enum is checked by the compiler. A switch is also easier to read than storing function references in the enum, and it keeps the enum a plain list of names.

For creation I add newPartyInfo(Party, String name, String idCard). Because it is an instance method of the entity, it can write new ApplicantInfo() and get this entity as the enclosing object. It fills in name and idCard, stores the record through setPartyInfo and returns it so the caller can keep editing it. It does not touch the party's contract status. The class comment says that no setter links a status to its record, and that stays true, so I leave that sentence alone. Instead I add a sentence to the top comment describing the party lookup.

For edge cases, a null Party reaches a switch on an enum, and the JVM throws NullPointerException when it evaluates a null enum in a switch. The javadoc says so. Each switch also has a default branch that throws IllegalArgumentException naming the party. With the three constants all handled it cannot be reached today, but the compiler needs it in the getters, and it fails loudly if someone later adds a fourth party without a mapping. In newPartyInfo the record is built before setPartyInfo runs. A null party therefore throws after a throwaway object exists but before any field of the entity changes, so the entity is left as it was. Null status strings and null records pass through untouched: getContractStatus(JOINT) returns whatever getJointContractStatus returns, null included.

Sharing needs a note. The field comment already warns that handing the same ApplicantInfo to two setters makes two fields share one object. setPartyInfo is just another route to those setters, so I widen that sentence to name it too, rather than leave readers to assume the keyed setter copies. newPartyInfo always creates a fresh object, so it never causes sharing.

The comment on ApplicantInfo says instances are made through an enclosing object, as in status.new ApplicantInfo(). I extend it to name newPartyInfo as another way to get a bound record. The rest of that comment stays accurate: such a record still holds a hidden reference to its entity, and serializing it still carries the entity along.

Here are two examples. Take an entity parsed from JSON whose apply status is "1", with a joint status that is absent. Today a caller wanting the joint status must know to call getJointContractStatus(), which gives null. After the change getContractStatus(Party.JOINT) also gives null, and getContractStatus(Party.APPLICANT) gives "1", the same as getApplyContractStatus(). Now take an empty entity and call newPartyInfo(Party.GUARANTEE, "n", "id"). The call returns a record whose getName() is "n" and whose getIdCard() is "id". getGuaranteeInfo() afterwards returns that same object, while getApplicantInfo() and getJointInfo() stay null and getGuaranteeContractStatus() stays null.

A test should check that, for each of the three parties, the keyed getter returns the same value as the named getter, and that a keyed setter changes only its own party's field. It should also check that newPartyInfo attaches its record to exactly one party and leaves the status alone, and that a null party throws NullPointerException without changing the entity. A Gson round trip on a sample JSON string should give the same field values before and after, confirming that the enum added nothing Gson serializes.

Nothing else in the class needs to change. The named getters and setters, the isICBC and gpsInfoStatus fields and ApplicantInfo's own members stay exactly as they are. The change is the enum, the four keyed accessors, the factory method and the comments that describe them.

@@ -3,13 +3,25 @@
  * party together with a GPS-info status and the string flag isICBC. Name and ID-card details for
  * each of those three parties are kept in the shared inner ApplicantInfo type. Each party object
  * may be null regardless of its status string, because no setter links the two. Both classes
- * implement Serializable.
+ * implement Serializable. The Party enum names the three parties, so one party's status and
+ * ApplicantInfo can also be read or written by party instead of through its own named accessor.
  */
 package com.cysato.taimengbao.entity.contractsign;
 
 import java.io.Serializable;
 
 public class SignStatusEntity implements Serializable {
+
+    /**
+     * The three parties of an application whose contract status and ApplicantInfo this entity
+     * holds. Used with getContractStatus, setContractStatus, getPartyInfo, setPartyInfo and
+     * newPartyInfo to reach one party's values without choosing the matching accessor by hand.
+     */
+    public enum Party {
+        APPLICANT,
+        JOINT,
+        GUARANTEE
+    }
 
     private String gpsInfoStatus;
     private String applyContractStatus;
@@ -22,8 +34,8 @@
     private String isICBC;
     /**
      * applicantInfo, jointInfo and guaranteeInfo are separate references. Passing the same
-     * ApplicantInfo to two setters makes both fields share one object, so a later change through
-     * either getter shows in both.
+     * ApplicantInfo to two setters, or to setPartyInfo for two parties, makes both fields share
+     * one object, so a later change through either getter shows in both.
      */
     private ApplicantInfo applicantInfo;
     private ApplicantInfo jointInfo;
@@ -53,6 +65,44 @@
         this.guaranteeContractStatus = guaranteeContractStatus;
     }
 
+    /**
+     * Returns the contract status string of the given party: the apply status for APPLICANT,
+     * the joint status for JOINT and the guarantee status for GUARANTEE. The result may be null.
+     * A null party throws NullPointerException.
+     */
+    public String getContractStatus(Party party) {
+        switch (party) {
+            case APPLICANT:
+                return getApplyContractStatus();
+            case JOINT:
+                return getJointContractStatus();
+            case GUARANTEE:
+                return getGuaranteeContractStatus();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Stores the contract status string of the given party through that party's own setter.
+     * A null party throws NullPointerException.
+     */
+    public void setContractStatus(Party party, String contractStatus) {
+        switch (party) {
+            case APPLICANT:
+                setApplyContractStatus(contractStatus);
+                break;
+            case JOINT:
+                setJointContractStatus(contractStatus);
+                break;
+            case GUARANTEE:
+                setGuaranteeContractStatus(contractStatus);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getGpsInfoStatus() {
         return gpsInfoStatus;
     }
@@ -94,8 +144,60 @@
     }
 
     /**
+     * Returns the ApplicantInfo of the given party: applicantInfo for APPLICANT, jointInfo for
+     * JOINT and guaranteeInfo for GUARANTEE. The result may be null. A null party throws
+     * NullPointerException.
+     */
+    public ApplicantInfo getPartyInfo(Party party) {
+        switch (party) {
+            case APPLICANT:
+                return getApplicantInfo();
+            case JOINT:
+                return getJointInfo();
+            case GUARANTEE:
+                return getGuaranteeInfo();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Stores the ApplicantInfo of the given party through that party's own setter. A null party
+     * throws NullPointerException.
+     */
+    public void setPartyInfo(Party party, ApplicantInfo info) {
+        switch (party) {
+            case APPLICANT:
+                setApplicantInfo(info);
+                break;
+            case JOINT:
+                setJointInfo(info);
+                break;
+            case GUARANTEE:
+                setGuaranteeInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Creates a new ApplicantInfo bound to this entity, fills in name and idCard and stores it as
+     * the given party's info, replacing any previous one. The party's contract status is left
+     * unchanged. A null party throws NullPointerException before any field changes.
+     */
+    public ApplicantInfo newPartyInfo(Party party, String name, String idCard) {
+        ApplicantInfo info = new ApplicantInfo();
+        info.setName(name);
+        info.setIdCard(idCard);
+        setPartyInfo(party, info);
+        return info;
+    }
+
+    /**
      * ApplicantInfo is an inner, non-static class. Instances are created through an enclosing
-     * object, as in status.new ApplicantInfo(), and keep a hidden reference to it. Serializing an
+     * object, as in status.new ApplicantInfo() or through status.newPartyInfo(...), and keep a
+     * hidden reference to it. Serializing an
      * ApplicantInfo therefore also serializes its enclosing SignStatusEntity, which works because
      * that class implements Serializable too.
      */
